The exit confirmation can only be answered by tapping its Yes or No image buttons. The Android back key, Escape and Enter do nothing while it is open. Pressing back is the natural way to dismiss an exit prompt on a phone, and Enter or Escape is expected on desktop. The dialog should answer these keys exactly as its buttons do, however the menu puts it on the stage.

Right now the constructor registers two buttons through `button(..., true)` and `button(..., false)`. It then raises `MainMenuScreenNew.isExitDialogShowed`. The `result` override maps `true` to `Gdx.app.exit()` and `false` to `remove()`, and clears the flag either way. Nothing is bound to the keyboard, so the only ways out of the dialog are the two buttons. Take a user on Android who opens the prompt and presses back again. The dialog stays up and the flag stays true. The same happens on desktop with Escape, and Enter does not confirm.

scene2d's `Dialog` already has the right tool. `key(keycode, object)` installs a listener that, on that key, hands the object to `result` and then hides the dialog, which is the same path a button click takes. I will bind `Input.Keys.ENTER` to `true`, and bind both `Input.Keys.ESCAPE` and `Input.Keys.BACK` to `false`. The exit and dismiss logic then stays in one place, the existing `result`, and the flag is cleared the same way for keys and clicks. The other option is to check for these keys in the main menu screen's input handling. That would split the dialog's behaviour across two classes and copy the exit and remove branches, so I prefer to keep it on the dialog.

The key listener only fires while the dialog holds keyboard focus. `Dialog.show(stage)` grants focus itself, but I do not know whether the menu shows the dialog with `show` or adds it with `addActor`, and that still has to be checked. To cover both, I will override `setStage`. After calling `super.setStage`, which keeps Dialog's own focus-listener bookkeeping, the override gives the stage's keyboard focus to the dialog whenever it joins a stage. When `show` is used, it has already recorded the previous focus before adding the actor, so restoring focus on hide still works. The `null` stage case on removal is skipped.

There are two edge cases. First, `Dialog` posts the keyed `result` call through `Gdx.app.postRunnable`. If the screen's own back-key handler also sees the same press, `isExitDialogShowed` is therefore probably still true during that frame, and the prompt should not reopen at once. That is worth checking against the screen. Second, after `result(false)` calls `remove()`, the following `hide()` runs on an actor with no stage. The button path already does this today, so nothing new breaks. The new lines need imports for `Input` and `Stage`.

Here is the behaviour before and after. With the dialog open, Escape or back currently leaves it on stage with the flag true. With the change, either key leads to `result(false)`, which removes the dialog and clears the flag. Enter currently does nothing, and with the change it reaches `Gdx.app.exit()`. A test in the existing exit test should send a back or Escape key down through the stage and run posted runnables. It should then assert that no `ExitDialogNew` actor remains and that `isExitDialogShowed` is false. A second case should check that Enter requests exit.

@@ -8,9 +8,11 @@
 package com.pelveria.bridges.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -40,7 +42,22 @@
         float buttonPadBottom = getHeight() * 0.08f;
         button(getButton(skin, Constants.yes_exit, Constants.yes_exit), true).padBottom(buttonPadBottom);
         button(getButton(skin, Constants.no_exit, Constants.no_exit), false).padBottom(buttonPadBottom);
+        // Keyboard shortcuts go through the same result values as the buttons: Enter confirms,
+        // Escape and the Android back key dismiss the dialog.
+        key(Input.Keys.ENTER, true);
+        key(Input.Keys.ESCAPE, false);
+        key(Input.Keys.BACK, false);
         MainMenuScreenNew.isExitDialogShowed = true;
+    }
+
+    @Override // com.badlogic.gdx.scenes.scene2d.ui.Dialog
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // The shortcuts only fire while the dialog has keyboard focus. show() takes it already, but
+        // a dialog added with Stage.addActor would otherwise never receive the keys.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     private Button getButton(Skin skin, String off, String on) {
